Parsing an acquirelock response can silently return wrong values. Only the first event after a status or sessionid start tag is looked at, so a session id that the reader delivers in several pieces comes back cut short, and a status preceded by a comment comes back as 0. The complete text of both elements should be returned, however it is split, with comments and processing instructions ignored and the joined status text judged as one number. Elements nested inside either one should be scanned whether or not text precedes them. Missing or empty elements must still give 0 and null.

The scan in readFromXMLEvent reacts to a status or sessionid start tag by pulling exactly one more event from the reader. If that event is character data, its content becomes the value. If it is anything else, it is dropped. Either way the loop continues, and whatever text follows is ignored because the loop only acts on start tags and the acquirelock end tag.

That rests on an assumption StAX does not make: that the text of an element arrives as a single event. A reader that is not coalescing may split character data wherever it likes, typically around an entity reference, at a CDATA boundary, or where an internal buffer ends. The XMLEventReader is handed in as a parameter, so this method has no say in how it was configured.

The result is bad because it is quiet. Take a sessionid element containing a&amp;b, delivered as the three character events "a", "&" and "b". The present lines keep "a" and pass over the other two, so the response carries a session id that looks valid but is not the one sent. A caller holding a lock under that id would probably only find out when a later request is refused. With the whole text collected, the same input gives "a&b".

Status has the same flaw with a different symptom. For a status element holding a comment and then 200, the event after the start tag is the comment, provided the reader reports comments. It is swallowed, _tempstatus is never assigned, and the caller gets 0. Under the new reading the comment is skipped and the result is 200. Likewise a status split into "2" and "00" gives 2 today and 200 afterwards.

The natural shape is one private method that both branches share, since they differ only in what they do with the text. It looks ahead with peek, consumes an event only if it is character data, a comment or a processing instruction, and appends the character data to a builder. The first event of any other type ends the text and stays in the reader, so the main loop sees it in its normal place.

I consider getElementText on the event reader, which is the obvious library call, and decide against it. It returns an empty string for an empty element, which would turn a null session id into "" and make Integer.parseInt throw on an empty status. It also throws when it meets a child element, where the current scan simply carries on. Both would be new behaviour on input that is accepted now.

Asking whoever creates the reader to turn on coalescing is the other candidate. It would merge adjacent character data, but it does nothing about a comment sitting in front of or between pieces of text, and it makes correctness here depend on a setting chosen elsewhere. Handling it at the point of reading covers every reader that can be passed in.

The distinction between no text and some text has to survive. The shared method therefore starts with a null builder and creates it only on the first character event, returning null if none arrives. Both branches assign only on a non-null result, so an empty element still leaves 0 or null in place, and an empty repeat after a filled one still does not wipe the earlier value. The last repeated element that has text still wins.

Leaving the terminating event unread has one consequence for odd documents. Today a child element directly after the start tag loses its own start event, while a child that follows some text is scanned normally. With peek both cases behave alike: a status element nested immediately inside sessionid is now picked up, where at present its start tag is swallowed and its value missed. For the ordinary empty element, the end tag now reaches the main loop, which ignores it because its name is not acquirelock.

NumberFormatException keeps its meaning but applies to the joined text. A status that arrives as "20" and "x" passes as 20 today and will throw, which is right, because the element really contains 20x. I do not trim anything, so surrounding whitespace in a status is rejected as it is now. An entity reference that the reader reports unresolved ends the text at that point; I have no replacement to put there that I could trust, and today's reading does not go past it either.

The comments need care too. The one on readFromXMLEvent says it runs the same scan as the Helper loader, which stops being accurate once the text handling differs, so it should claim only the shared tag scan and spell out the text rule. The class header deserves a sentence on the same point. The Helper loader probably takes a single event per element as well; that still has to be checked and belongs in its own piece of work. The method's signature and return type stay as they are, so existing calls compile unchanged.

Tests should drive the method with a non-coalescing reader and, for certainty, with a small stub reader that yields chosen events, since where a real parser splits text is its own business. The cases worth pinning are a session id in three pieces, a CDATA section next to plain text, a comment before and in the middle of a status, empty and missing elements giving 0 and null, an empty repeat after a filled element, a status whose second piece is not numeric, and a child directly inside sessionid. One more should confirm that reading stops right after the acquirelock end tag, so events beyond it remain available to the caller.

@@ -2,7 +2,9 @@
  * Connects AcquireLockResponse to the HTTP StAX layer on both sides. AcquireLockResponseStaxModel
  * wraps a response for writing through a stream writer or an event writer.
  * AcquireLockResponseStaxResponse parses a response from an event reader. Both delegate to the
- * static methods here. The two writers emit the same acquirelock root, always with status and with
+ * static methods here. Parsing takes the whole text of status and sessionid, however many events
+ * the reader splits it into.
+ * The two writers emit the same acquirelock root, always with status and with
  * sessionid only when it is non-null, and neither flushes.
  */
 package com.zallenor.api.metadata;
@@ -51,9 +53,14 @@
 	}
 
 	/**
-	 * Runs the same scan as the Helper loader but compares event type codes. It stops at the
+	 * Scans the tags like the Helper loader but compares event type codes. It stops at the
 	 * acquirelock end tag or the end of input and keeps 0 and null for missing or empty elements.
-	 * The last of any repeated elements wins.
+	 * The last of any repeated elements that has text wins.
+	 * <p>
+	 * The value of an element is all of its text up to its end tag or its first child element. A
+	 * reader that is not coalescing may deliver that text in several events, and comments or
+	 * processing instructions may stand between them. The pieces are joined without trimming.
+	 * Child elements are scanned like any others.
 	 */
 	public static AcquireLockResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 		int     _tempstatus    = 0;
@@ -62,19 +69,19 @@
 			XMLEvent e = (XMLEvent)xmler.nextEvent();
 			if(e.getEventType() == START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("status".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						// Non-numeric or out-of-range status text throws NumberFormatException out
-						// of this method.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if("status".equals(name)){
+					String text = readText(xmler);
+					if(text != null){
+						// The joined text is parsed as one number. Non-numeric or out-of-range
+						// status text throws NumberFormatException out of this method.
+						_tempstatus = Integer.parseInt(text);
 					}
 					continue;
 				}
-				if("sessionid".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempsessionid = next.asCharacters().getData();
+				if("sessionid".equals(name)){
+					String text = readText(xmler);
+					if(text != null){
+						_tempsessionid = text;
 					}
 					continue;
 				}
@@ -85,6 +92,39 @@
 			}
 		}
 		return new AcquireLockResponse(_tempstatus,_tempsessionid);
+	}
+
+	/**
+	 * Collects the text that directly follows the start tag just read from xmler. Character events,
+	 * CDATA sections included, are joined in document order. The first event that is not part of
+	 * the text is left in the reader for the caller's scan. Returns null when there is no character
+	 * event at all, so that an empty element leaves the caller's value alone.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if(next == null || !isPartOfText(next)){
+				break;
+			}
+			// Only peeked at so far, so consume it now that it belongs to the text.
+			xmler.nextEvent();
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Comments and processing instructions add nothing to the text but do not end it either.
+	 */
+	private static boolean isPartOfText(XMLEvent event){
+		int type = event.getEventType();
+		return event.isCharacters() || type == COMMENT || type == PROCESSING_INSTRUCTION;
 	}
 
 	public static void writeToXMLStream(AcquireLockResponse model, XMLStreamWriter xmlsw) throws XMLStreamException{
